The colleague list in the address book can only be reloaded today by the fragment deleting the view model's cache entry and asking again. Even then, the full-screen loading dialog comes up, which does not suit a pull-to-refresh gesture, and nothing tells the screen when a refresh is over. Repeated requests can also overlap. The view model should offer a proper refresh. It should always go to the server, leave the list already shown in place, tell the fragment when it has finished (whether it succeeded or failed), and never run two colleague requests at once.

Right now `getMyColleague` has two paths. If Hawk holds a "colleague" entry, it publishes that list through `uc.setColleagueEvent` and returns. Otherwise it reads the user's mobile number, calls `showLoading()`, and subscribes to `model.getMyColleague(mobile, "")`. Both callbacks call `hideLoading()` first. The success callback then hands the response to `showMyColleague`, which flattens the letter groups, caches the result under "colleague" and publishes it. The error callback shows the throwable's message as a toast.

The view model has no way to say "ignore the cache, fetch again". The comment above the `if` admits that the fragment forces a fresh load by deleting the Hawk key. So the fragment has to know the cache key, which is the view model's private business. The fresh load also goes through the same branch that shows the blocking loading dialog. For a swipe-to-refresh list that is the wrong feedback. The user already sees the list and a refresh spinner, and a dialog on top of that is noise.

The second gap is that no event tells the fragment a request has ended. The only event is `setColleagueEvent`, and `showMyColleague` skips it when the response or its list is null. The error path never fires it either. A refresh indicator driven by that event would therefore spin forever on a failed or empty refresh. I need a separate signal that fires on every completion.

The third gap is overlap. Nothing stops `getMyColleague` from subscribing again while an earlier request is still in flight. With a refresh gesture added, that becomes easy to trigger. Two responses would race to overwrite the cache and publish twice. Two `showLoading()` calls would also run, each followed by its own `hideLoading()`.

I will add a public `refreshColleague()` for the fragment to call. I will also move the request itself into a private `requestColleague(boolean refresh)`, so that the initial load and the refresh share one subscription chain and do not drift apart. `getMyColleague` keeps its contract. It publishes the cached list when present, and otherwise calls `requestColleague(false)`, which shows the dialog exactly as today. `refreshColleague` calls `requestColleague(true)`. That path never looks at the cache and never shows the dialog. Deleting the key and calling `getMyColleague` still works, so whatever the fragment does today keeps working.

I considered another route: have the fragment keep deleting the key and give `getMyColleague` a boolean parameter for "quiet". That changes a public signature the fragment already calls. It also still leaves the cache key in the fragment's hands, so a new method is cleaner. I also considered reusing `setColleagueEvent` as the finish signal, for example by publishing the cached list again on failure. That conflates "data changed" with "request ended" and still misses the null-response case. A dedicated `finishRefreshEvent`, a `SingleLiveEvent<Boolean>` in `UIChangeObservable` next to the existing event, is simpler. It stays package-private like its sibling, which is fine because the fragment lives in the same package. It is set to true because a single-shot event only needs to arrive, not carry data.

For overlap, a `loadingColleague` flag guards `requestColleague`. It is set before subscribing and cleared in a shared `finishRequest(boolean showDialog)`, which also calls `hideLoading()` only when this request showed the dialog. If a refresh arrives while a request is running, dropping it silently would leave the fragment's spinner running. Instead, a `refreshPending` flag is set before the guard check. `notifyRefreshFinished()`, called at the end of both callbacks, fires `finishRefreshEvent` whenever that flag is set, then clears it. So a refresh that joins an in-flight initial load ends when that load ends. The subscription uses `RxUtils.schedulersTransformer()`, which probably delivers on the main thread, so plain boolean fields and `setValue` are safe there.

The callback order is chosen deliberately. `finishRequest` runs first, so the dialog is hidden before anything else, as today. Next comes `showMyColleague` or the toast. `notifyRefreshFinished` comes last, so the spinner stops after the new list has been published, not before.

Two examples. Suppose the cache holds a list and the user pulls to refresh. Today the fragment would have to delete the key and call `getMyColleague`, which shows the dialog. A successful response then overwrites the cache and publishes, and no completion signal ever fires. With the new lines, `refreshColleague()` sets `refreshPending` to true and `loadingColleague` to true, and shows no dialog. On success, `showMyColleague` caches and publishes the fresh list, and then `finishRefreshEvent` receives true. Now suppose the refresh request fails. The toast shows the message, the list already on screen stays because nothing republishes or clears it, and `finishRefreshEvent` still fires, so the spinner stops. A response whose `getList()` is null behaves the same way: no list event, and the finish event still arrives.

Some edge cases. A refresh while the dialog-backed first load is running returns at the guard. When that load completes, the dialog is hidden because its own `showDialog` was true, and the pending refresh is reported finished. Two refreshes in quick succession produce one request and one finish event. The cache format and key stay "colleague", and `showMyColleague` is untouched, so saved data and the flattening logic are unaffected. I will also update the file header and the comment above the cache check so they describe the new refresh path, and the comment about schedulers moves with the subscription.

A test should check several things. A refresh with a populated cache still requests the repository and never calls `showLoading`. Failure and null responses both emit `finishRefreshEvent` exactly once. A second call during an in-flight request does not subscribe again. `getMyColleague` with a cached list still makes no request.

@@ -3,7 +3,8 @@
  * under "colleague" and otherwise requests the colleagues from the repository using the user's
  * mobile number. A network result is flattened from letter groups into one list, cached, and
  * published through setColleagueEvent for the fragment to show. A failed request hides the loading
- * dialog and shows the error message as a toast.
+ * dialog and shows the error message as a toast. A refresh skips the cache and the loading dialog,
+ * never overlaps a running request, and always ends with finishRefreshEvent.
  */
 package com.torvetec.visitors.ui.addressbook;
 
@@ -32,6 +33,11 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    //是否正在请求同事
+    private boolean loadingColleague;
+    //是否有等待结束的刷新
+    private boolean refreshPending;
+
     public ColleagueViewModel(@NonNull Application application) {
         super(application);
         model = Injection.provideRepository();
@@ -40,30 +46,71 @@
     //获取我的同事
     public void getMyColleague() {
         // A cached list is published at once, with no loading dialog and no request; the fragment
-        // deletes this key to force a fresh load.
+        // can call refreshColleague, or delete this key, to force a fresh load.
         if (Hawk.contains("colleague")) {
             List<ColleagueEntity> list = Hawk.get("colleague");
             uc.setColleagueEvent.setValue(list);
         } else {
-            String mobile = model.getUser().getMobile();
+            requestColleague(false);
+        }
+    }
+
+    //刷新我的同事
+    public void refreshColleague() {
+        // A refresh always asks the server and shows no loading dialog; the fragment stops its
+        // refresh indicator on finishRefreshEvent.
+        requestColleague(true);
+    }
+
+    //请求我的同事
+    private void requestColleague(boolean refresh) {
+        if (refresh) {
+            refreshPending = true;
+        }
+        // Only one request runs at a time; a refresh asked for meanwhile finishes with it.
+        if (loadingColleague) {
+            return;
+        }
+        loadingColleague = true;
+        final boolean showDialog = !refresh;
+        String mobile = model.getUser().getMobile();
+        if (showDialog) {
             showLoading();
-            // The request runs on the schedulers set by schedulersTransformer, and addSubscribe
-            // hands the subscription to the base view model.
-            addSubscribe(model.getMyColleague(mobile, "").compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .subscribe(new Consumer<ColleagueListEntity>() {
-                        @Override
-                        public void accept(ColleagueListEntity response) throws Exception {
-                            hideLoading();
-                            showMyColleague(response);
-                        }
-                    }, (Consumer) new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            hideLoading();
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
-                    }));
+        }
+        // The request runs on the schedulers set by schedulersTransformer, and addSubscribe
+        // hands the subscription to the base view model.
+        addSubscribe(model.getMyColleague(mobile, "").compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new Consumer<ColleagueListEntity>() {
+                    @Override
+                    public void accept(ColleagueListEntity response) throws Exception {
+                        finishRequest(showDialog);
+                        showMyColleague(response);
+                        notifyRefreshFinished();
+                    }
+                }, (Consumer) new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) throws Exception {
+                        finishRequest(showDialog);
+                        ToastUtils.showShort(throwable.getMessage());
+                        notifyRefreshFinished();
+                    }
+                }));
+    }
+
+    //请求结束
+    private void finishRequest(boolean showDialog) {
+        loadingColleague = false;
+        if (showDialog) {
+            hideLoading();
+        }
+    }
+
+    //通知界面刷新结束
+    private void notifyRefreshFinished() {
+        if (refreshPending) {
+            refreshPending = false;
+            uc.finishRefreshEvent.setValue(true);
         }
     }
 
@@ -94,5 +141,7 @@
 
     public class UIChangeObservable {
         SingleLiveEvent<List<ColleagueEntity>> setColleagueEvent = new SingleLiveEvent<>();
+        //刷新结束，无论成功或失败
+        SingleLiveEvent<Boolean> finishRefreshEvent = new SingleLiveEvent<>();
     }
 }
